Setting cleaning zones on the robot always starts a zone clean as soon as the device accepts the points. A user who only wants to mark out zones now and clean later cannot do that, because the robot sets off anyway. Please let a screen send zone points without starting the clean, and let it find out when the device has accepted them and whether a clean follows. Device properties should still be refreshed when no clean follows. Screens that set zones today must keep getting the immediate start without any change on their side.

Today setZonePoints takes only the list of points and publishes it, and the reply handling does the rest. When the device accepts the points, that handling clears setZonePointsJob, posts to dismissDialog, logs success and then calls setZoneClean(1) unconditionally. The caller has no say in this. Storing zones and starting the robot are two separate device commands, but this class exposes them as one action for anyone who begins with the points.

The need is therefore for a choice made at the call and honoured at the reply. These two moments are apart in time, because the request goes out in setZonePoints and the decision is taken later, when the set_zone_points reply arrives. A parameter alone is not enough, since its value is gone by then. Something in the view model has to carry the choice from one moment to the other.

I add a second parameter, startClean, with a default of true. Source calls that pass only the points still compile and still lead to setZoneClean(1). Two activities, ControlMainActivity and CustomCleanSettingsActivity, are built on this view model, so I do not want to force either of them to change. The choice goes into a private field, startCleanAfterZonePoints, which I write just before the request is published. Writing it first means that a quick reply cannot see the value of an earlier call.

One alternative is a separate method that sends the points without starting. It would have to repeat the construction of the same request, and the reply would still need to know which of the two methods was used, because both would share one reply topic. Another alternative is to drop setZoneClean(1) from the reply and let each screen call it. That is cleaner in principle, but it silently breaks every screen that relies on the automatic start. The defaulted parameter avoids both problems.

The screen also needs to learn that the zones are in place. In the present code the only success signals at this point are the dismissed dialog and a debug log line, and neither tells a screen that it may now offer a start button. I add zonePointsSetLiveData, which receives true when a clean is started right away and false when the zones are only stored. It is posted in both cases, so an observer does not have to remember what it asked for. Starting later needs nothing new, because setZoneClean is already public and takes the control value.

The path without a clean has one more consequence. The existing comment in setZonePoints says that properties are refreshed by the reply to the zone clean command. If that command is never sent, this refresh does not happen either. I therefore call getProperty() directly in that case, so the screen still gets fresh device state after the zones are stored. When the clean does start, I leave the refresh where it is, which avoids requesting the properties twice.

Take the points [0, 0, 2, 0, 2, 1, 0, 1]. Under the present lines, setZonePoints(points) followed by a successful reply always ends in setZoneClean(1). Under the new lines the same call has startClean equal to true, so the reply posts true to zonePointsSetLiveData and then still calls setZoneClean(1). With setZonePoints(points, startClean = false), the request carries the same points, but the reply posts false and calls getProperty(), and no zone clean command is sent. A later setZoneClean(1) from the screen then starts the robot.

Overlapping calls deserve a thought. The field is overwritten together with setZonePointsJob, so both describe the latest call. If a call with true is followed by one with false before any reply arrives, the first reply finds false and the robot stays put, which is the safer result. In the opposite order, the first reply can start the clean before the second set of points is confirmed. Two quick calls can already behave that way today, so I do not try to match replies to individual requests here. A repeated reply is probably ignored by a check on setZonePointsJob, which is set to null before the decision is made.

A LiveData also hands its last value to a new observer, so a recreated activity receives the most recent true or false again. That is acceptable for showing that zones are stored, but a screen should not treat each delivery as a new acceptance. The value says nothing about whether the device has accepted the clean command itself, and I state in the comment that it only concerns the zone points.

A test should pin down both paths. With the default argument, a successful set_zone_points reply must lead to one set_zone_clean request with ctrl_value 1 and a posted true. With startClean set to false, the same reply must lead to a property request, a posted false and no set_zone_clean request. A third case should make a false call followed by a default call, each with its own reply, and check that the second one starts the clean, so that the earlier choice does not stick.

@@ -116,6 +116,23 @@
     var setZonePointsJob: Job? = null
 
     /**
+     * 划区点设置成功后是否立即开始划区清扫
+     *
+     * Written by every setZonePoints call along with setZonePointsJob, so both always describe the
+     * latest request.
+     */
+    private var startCleanAfterZonePoints = true
+
+    /**
+     * 划区点设置成功通知
+     *
+     * Posted when the device accepts the zone points: true if a zone clean is requested right
+     * away, false if the zones are only stored. It does not tell whether the device has accepted
+     * the clean command itself.
+     */
+    val zonePointsSetLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 划区清扫
      */
     var setZoneCleanJob: Job? = null
@@ -352,8 +369,14 @@
 
     /**
      * 设置划区点
-     */
-    fun setZonePoints(points: List<Float>) {
+     *
+     * 设备接收成功后通过 zonePointsSetLiveData 通知
+     *
+     * @param points 划区点坐标
+     * @param startClean 设置成功后是否立即开始划区清扫，为 false 时只保存划区，
+     * 之后可调用 setZoneClean(1) 开始清扫
+     */
+    fun setZonePoints(points: List<Float>, startClean: Boolean = true) {
         val replyTopic =
             MqttTopicUtil.getInstance()?.getDevServiceTopic("set_zone_points")
         val property = HashMap<String, Any>()
@@ -361,8 +384,11 @@
         val propReq = MqttDevReq("service.set_zone_points", args = property)
         val msg = Gson().toJson(propReq)
         // toMutableList gives the publish object its own copy of points, so later changes to the
-        // caller's list do not alter it. The set_zone_points reply then calls setZoneClean(1),
-        // whose own reply refreshes properties through getProperty.
+        // caller's list do not alter it. With startClean the set_zone_points reply then calls
+        // setZoneClean(1), whose own reply refreshes properties through getProperty. Without it
+        // the set_zone_points reply calls getProperty itself. The choice is stored before
+        // publishing, so the reply never sees the value of an earlier call.
+        startCleanAfterZonePoints = startClean
         setZonePointsJob = requestMqttPublish(
             SetZonePointsPublish(points.toMutableList(), replyTopic, msg),
             ZonePointsNetToast,
@@ -372,6 +398,8 @@
 
     /**
      * 是否开始、暂停 区域清扫 划区后清扫
+     *
+     * setZonePoints 的 startClean 为 false 时，由界面调用本方法开始清扫
      */
     fun setZoneClean(ctrlType: Int) {
         val replyTopic =
@@ -880,9 +908,17 @@
                         setZonePointsJob = null
                         loadingChange.dismissDialog.postValue(true)
                         Timber.d("划区 设置成功")
-                        // Once the device accepts the zone points, this starts the zone clean with
-                        // ctrl value 1. Its reply is then handled by the shared clean branch.
-                        setZoneClean(1)
+                        zonePointsSetLiveData.postValue(startCleanAfterZonePoints)
+                        if (startCleanAfterZonePoints) {
+                            // Once the device accepts the zone points, this starts the zone clean
+                            // with ctrl value 1. Its reply is then handled by the shared clean
+                            // branch.
+                            setZoneClean(1)
+                        } else {
+                            // No clean command follows, so no later reply would refresh the
+                            // device state. It is read back here instead.
+                            getProperty()
+                        }
                     }
                 }
             }
